Picking a file from the system Downloads folder often gives no path. The downloads document branch only understands ids that are plain numbers and only asks the public downloads Uri. Newer systems hand out ids such as "raw:/storage/emulated/0/Download/a.pdf", which already contain the path, or "msf:31", which points at a MediaStore file row. Both currently give null. Numeric ids that the public downloads Uri cannot resolve also give null, or throw. The chat and home screens need a real path from such picks.

When one download provider Uri fails to resolve or refuses the query, the next should be tried. If none works, the result is null.

The downloads branch of getPathKitKat takes the document id, passes it to Long.valueOf, and appends it to "content://downloads/public_downloads". The result goes to getDataColumn. If the id is not a number, the NumberFormatException is caught and the method returns null. So any document id from the downloads provider that is not a bare number can never produce a path.

That assumption no longer holds. The downloads documents provider also uses prefixed ids. A "raw:" id holds an absolute filesystem path after the prefix. An "msf:" id holds the _id of a row in the MediaStore files table. Today both hit the NumberFormatException and end in null.

The activities that send videos or read a picked file then get nothing to work with, even when the answer is sitting inside the id string itself.

There is a second, quieter weakness in the numeric case. Only the public_downloads Uri is queried. On some builds that Uri is unknown, not readable by the app, or has no row for the id, while my_downloads or all_downloads does. When the query throws, the SecurityException or IllegalArgumentException currently escapes getPathKitKat. getDataColumn only closes the cursor in finally and does not catch anything. getColumnIndexOrThrow can also throw IllegalArgumentException when the provider has no _data column.

My plan is to branch on the id's prefix before trying to parse it. For "raw:", I return the substring after the prefix as it is, with no query at all. For "msf:", I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. The rest of the id goes in as the single selection argument, and the query runs through getDataColumn. Anything else is parsed as a long as before. Ids that still fail to parse keep returning null, so that path of the code behaves as it does today.

For numeric ids I move the lookup into a small private helper. It walks a fixed array of download provider Uris in order: public_downloads first, then my_downloads, then all_downloads. It returns the first non-null _data value. A SecurityException or IllegalArgumentException from one Uri is caught so the next Uri can be tried. If every Uri either has no row or throws, the helper returns null.

Keeping public_downloads first matters. Whenever it already produced a value, including an empty string, the result stays the same. I deliberately stop at the first non-null value rather than skipping empty strings, so no result that callers get today shifts.

The one behaviour change a caller can notice in the numeric case concerns the two caught exceptions. A SecurityException or IllegalArgumentException from the public downloads query no longer propagates. Instead the later Uris are tried, and the result is null if they also fail. I think that is the right trade. Both callers treat the return as a path or nothing, and a crash on a picked file is worse than a null they can already handle. Other exception types still propagate as before.

I considered putting the fallback loop inside getDataColumn itself. I rejected that, because getDataColumn is public, and the content-scheme branch and media branch rely on it throwing when the column is missing. Changing it would widen the change to every Uri kind. The helper stays private and only serves the downloads case.

I also considered dropping the prefix parsing and always copying the stream to a cache file. That would change the meaning of the returned path for all callers and add file I/O to a method that is today a pure lookup. The prefixes can be handled exactly, so that is the smaller and more honest step.

The prefixes and the Uri list become private static final fields at the top of the class, so the branch reads clearly and the strings are written once. The class header comment says the KitKat strategy decodes document ids from the downloads provider into a query. I extend it to say which id forms are understood, and I keep the sentence about null and the empty-string exception. The comment inside the downloads branch currently says non-numeric ids return null. It becomes false, so it is rewritten to describe the raw:, msf: and numeric handling.

A few edge cases need care. An id of exactly "raw:" yields the empty string, which is what the id literally carries. An "msf:" id with a non-numeric remainder simply finds no row, so getDataColumn returns null. The prefixes are matched case-sensitively, since the provider writes them in lower case. An id such as "12abc" still fails Long.parseLong and returns null as before. Long.parseLong accepts exactly what Long.valueOf accepted, so parsing does not change.

Here is how a few inputs behave. With the document id "raw:/storage/emulated/0/Download/report.pdf", the present code throws NumberFormatException inside the try and returns null. The new code returns "/storage/emulated/0/Download/report.pdf". With "msf:31", the present code again returns null. The new code queries the external files table with selection "_id=?" and argument "31", and returns that row's _data or null. With "17", the present code queries content://downloads/public_downloads/17. The new code queries that same Uri first and returns its value if non-null. Otherwise it goes on to content://downloads/my_downloads/17 and content://downloads/all_downloads/17.

Tests should pin down several things. Raw ids return their suffix untouched and trigger no resolver query. Msf ids hit the files content Uri with the right selection arguments. Non-numeric, unprefixed ids still return null. For a numeric id, a mocked resolver that throws SecurityException for public_downloads but has a row for my_downloads should yield that row's path. A resolver that has a row for public_downloads must never be asked about the others. If all three throw, the result should be null rather than an exception.

@@ -2,8 +2,10 @@
  * Turns a content, file or document Uri into a filesystem path string, mostly by reading the
  * MediaStore _data column of the row the Uri points at. getPath picks one of three strategies by
  * API level. The KitKat strategy decodes document ids from the external storage, downloads and
- * media providers into a query, which then goes through getDataColumn. When no path can be derived
- * the methods return null, except getPathFromContentResolver, which returns an empty string.
+ * media providers into a query, which then goes through getDataColumn. Downloads document ids may be
+ * plain row ids, raw: ids that already carry a path, or msf: ids that point at a MediaStore file row.
+ * When no path can be derived the methods return null, except getPathFromContentResolver, which
+ * returns an empty string.
  */
 package app.util;
 
@@ -20,6 +22,25 @@
 import androidx.loader.content.CursorLoader;
 
 public class FilePathUtils {
+    /**
+     * Prefix of a downloads document id whose remainder is already a filesystem path.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * Prefix of a downloads document id whose remainder is a MediaStore file row id.
+     */
+    private static final String MSF_ID_PREFIX = "msf:";
+
+    /**
+     * Download provider Uris tried in order for a numeric downloads document id.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Get the value of the _data column for this Uri.
      *
@@ -45,6 +66,29 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a numeric downloads document id by trying each download provider Uri in turn.
+     *
+     * @param context The context.
+     * @param id The numeric row id of the download.
+     * @return The first non-null _data value found, or null.
+     */
+    private static String getDownloadsDataColumn( Context context, long id ) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            final Uri contentUri = ContentUris.withAppendedId( Uri.parse( base ), id );
+            try {
+                final String path = getDataColumn( context, contentUri, null, null );
+                if (path != null)
+                    return path;
+            } catch (SecurityException e) {
+                // This Uri is not readable by the app; try the next one.
+            } catch (IllegalArgumentException e) {
+                // This Uri is unknown or has no _data column; try the next one.
+            }
         }
         return null;
     }
@@ -93,18 +137,28 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument( uri )) {
-                // The document id is parsed as a long and appended to the public downloads URI
-                // before querying _data. Ids that are not numeric return null.
+                // Ids starting with raw: carry the path after the prefix, and ids starting with msf:
+                // name a row of the MediaStore files table. Any other id is parsed as a long and
+                // tried against each download provider Uri before querying _data. Ids that are
+                // still not numeric return null.
                 final String id = DocumentsContract.getDocumentId( uri );
-                final Uri contentUri;
+                if (id.startsWith( RAW_ID_PREFIX )) {
+                    return id.substring( RAW_ID_PREFIX.length() );
+                }
+                if (id.startsWith( MSF_ID_PREFIX )) {
+                    final String selection = "_id=?";
+                    final String[] selectionArgs = new String[] { id.substring( MSF_ID_PREFIX.length() ) };
+                    return getDataColumn( context, MediaStore.Files.getContentUri( "external" ), selection,
+                            selectionArgs
+                    );
+                }
+                final long rowId;
                 try {
-                    contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ),
-                            Long.valueOf( id )
-                    );
+                    rowId = Long.parseLong( id );
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                return getDataColumn( context, contentUri, null, null );
+                return getDownloadsDataColumn( context, rowId );
             } else if (isMediaDocument( uri )) {
                 final String docId = DocumentsContract.getDocumentId( uri );
                 // A media id such as image:42 selects the images table and queries the row whose
